The collection list can only be reloaded by leaving the screen and coming back, or by deleting an entry. Pulling the list down does nothing because pull-to-refresh is turned off. Entries collected on another device, or removed on the server, stay out of date until then. Users should be able to pull the list down from the top to fetch it again. The pull indicator must stop whenever the list reply arrives, whether it succeeds, fails or needs a login. Item clicks, long-press deletion and the empty label should keep working as they do now.

Today the fragment fetches the collection list once, in onCreate, by calling NetWorkCommon.UserCenterCommon.findPersonCare(mContext). After that, the only fetch is the one that follows a successful delete, inside the USER_CENTER_DEL_PERSON_CARE branch of httpResponse. The list view is a PullToRefreshListView, but onCreateView sets its mode to PullToRefreshBase.Mode.DISABLED, and a comment there says the two fetches above are the only reloads. So the widget that would let a user ask for fresh data is present, and it is switched off.

The result is a list that goes stale. An entry whose topic or knowledge article is later marked deleted keeps its old state until the fragment is rebuilt. The same goes for an entry collected elsewhere. The user has no gesture to fix this short of deleting something. That is the gap I want to close: a pull from the top should run the same fetch that onCreate runs.

The response side already does everything a reload needs. The USER_CENTER_GET_PERSON_CARE success branch clears careList, refills it from the parsed JSON, calls notifyDataSetChanged and sets the empty label from the new size. Because it clears first, a second fetch replaces the rows rather than appending to them. A pull-triggered fetch can therefore go through exactly the same path, and no new request id or parsing is needed.

What is missing is the gesture and its cleanup. I will set the mode to PullToRefreshBase.Mode.PULL_FROM_START, so only the header at the top of the list responds. There is no paging, so a pull from the end would have nothing to load. I will also register a PullToRefreshBase.OnRefreshListener<ListView> on listView_topic. ListView is already imported for the long-click wiring, so the generic type needs no new import. The listener's onRefresh simply starts the fetch.

The three places that start the fetch would then each spell out the same NetWorkCommon call. I will gather them into one small private method, loadCareList, called from onCreate, from the delete-success branch and from the refresh listener. That keeps the request parameters in one spot. It also keeps the three reloads visibly the same operation, which is what the header comment and the delete branch comment already claim. The method is private, so nothing outside the class depends on it. The public surface and the no-argument construction used by the collection activity stay untouched.

The cleanup needs more care. Once a pull starts, the header stays in its refreshing state until onRefreshComplete is called on the list view. If I called it only in the success branch, a failed reply would leave the spinner turning forever on top of the toast or the login dialog. So I will call listView_topic.onRefreshComplete() as the first statement of the USER_CENTER_GET_PERSON_CARE case, before the code is checked. That way every outcome ends the pull: success, RESPON_BAD_ID and any other code. Calling it when no pull is in progress is harmless. That happens for the initial onCreate fetch and for the fetch after a delete.

I considered calling onRefreshComplete in each of the three branches instead. It would repeat the same line three times and make it easy to miss one when a branch is added later. Putting it ahead of the if/else chain on code states the rule directly: any reply to the list request ends the pull. I will not call it in the delete branch. A delete never starts a pull, and a successful delete leads to a list request whose own reply ends any pull that happens to be running.

The click handlers index careList with position-1, because the list wrapper shifts positions by one. Switching the mode from DISABLED to PULL_FROM_START does not change that shift. The existing comment about position 1 being the first entry therefore stays true, and neither onItemClick nor onItemLongClick needs to change.

Overlapping requests are a possible edge case. A user could pull while the initial fetch or a post-delete fetch is still in flight. Both replies then arrive with the same id, and each one clears and refills careList, so the rows end up matching whichever reply came last. The first reply to arrive ends the pull. I do not think a guard flag is worth adding. The replies carry the same server list, and the in-place refill already makes a duplicate reply idempotent for what the user sees.

The empty label needs no new handling. The success branch already sets it from careList.size() after the refill. A pull that brings back an empty list therefore shows the label, and a pull that brings back entries hides it. The PullToRefreshListView probably allows a pull on an empty adapter, since readiness at the start is usually judged as true when there are no items. An empty collection can then still be refreshed. I would check that on a device with no collected entries.

Take a concrete case. The user opens the screen with two collected entries, one of which the server later marks with isDeleted "1". Under the present lines, dragging the list down does nothing, because the mode is DISABLED. The stale row keeps its old state until the fragment is created again. Under the new lines the drag shows the header and calls loadCareList. The reply comes back with code RESPON_SUCCESS and both entries. onRefreshComplete hides the header, careList is refilled with two entries, the label stays GONE, and tapping the updated entry shows the "该话题已被删除" or "该健康学院已被删除" toast as before.

A second case is a pull while the session has expired. Today the only ways to hit RESPON_BAD_ID on this request are the onCreate fetch and the fetch after a successful delete. With the change, a pull that gets RESPON_BAD_ID first ends the refresh header and then logs the message and shows the login dialog, exactly as the existing branch does. careList and the adapter stay as they were. Any other failure code likewise ends the pull and then shows the message with ToastUtil.showShotToast.

Two comments become false and must be rewritten. The one above setMode says refreshing is disabled. The file header says onCreate starts the fetch and describes httpResponse without any pull handling. I will reword both to describe the pull gesture and the fact that the list reply ends any pull in progress. The comment in the delete branch stays accurate: success still fetches the list again rather than removing the row locally.

A test should pin down four things. A pull from the top issues the same list request as onCreate. The refresh header ends on a success reply, on a RESPON_BAD_ID reply and on any other failure code. A pull that returns an empty list shows the empty label. Deleting an entry still reloads the list without a pull, and item clicks after a refresh still open the entry at position-1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected entries, each opening either a topic or a knowledge detail page, and
- * lets them be deleted. onCreate starts the fetch. httpResponse dispatches on request id, refills
- * careList in place (the adapter shares this list), then refreshes the adapter and the empty
- * label. A long press asks for confirmation and sends a delete. A successful delete starts a new
- * fetch, so rows change only when the server's list arrives.
+ * lets them be deleted. onCreate starts the fetch, and pulling the list down from the top starts it
+ * again. httpResponse dispatches on request id, ends any pull in progress when the list reply
+ * arrives, refills careList in place (the adapter shares this list), then refreshes the adapter and
+ * the empty label. A long press asks for confirmation and sends a delete. A successful delete
+ * starts a new fetch, so rows change only when the server's list arrives.
  */
 package com.app.sister.fragment;
 
@@ -60,9 +61,15 @@
 		View contextView = inflater.inflate(R.layout.activity_user_mycollection_fragment_item, container, false);
 
 		listView_topic = (PullToRefreshListView) contextView.findViewById(R.id.listView_topic);
-		// With refreshing disabled, the only reloads are the fetch in onCreate and the one after a
-		// delete.
-		listView_topic.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull from the top refreshes; there is no paging, so the end of the list does not
+		// pull. Besides a pull, the list reloads on the fetch in onCreate and the one after a delete.
+		listView_topic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCareList();
+			}
+		});
 		textView_empty = (TextView) contextView.findViewById(R.id.textView_empty);
 
 		myAdapter = new MyTopicCareAdapter(activity, careList);
@@ -88,6 +95,14 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		activity = getActivity();
+		loadCareList();
+	}
+
+	/**
+	 * Requests the collection list; the reply arrives in httpResponse under
+	 * USER_CENTER_GET_PERSON_CARE. Used by onCreate, by a pull from the top and after a delete.
+	 */
+	private void loadCareList() {
 		NetWorkCommon.UserCenterCommon.findPersonCare(mContext);
 	}
 
@@ -96,6 +111,9 @@
 
 		switch (id) {
 		case HttpParam.ID.USER_CENTER_GET_PERSON_CARE:
+			// Any reply to the list request ends a pull in progress, whatever its code; when no pull
+			// is running this does nothing.
+			listView_topic.onRefreshComplete();
 			if (code == HttpParam.RESPON_SUCCESS) {
 				// Clearing first means an entry removed on the server also drops out of the list.
 				careList.clear();
@@ -120,7 +138,7 @@
 		case HttpParam.ID.USER_CENTER_DEL_PERSON_CARE:
 			if (code == HttpParam.RESPON_SUCCESS) {
 				// Success fetches the list again rather than removing the row locally.
-				NetWorkCommon.UserCenterCommon.findPersonCare(mContext);
+				loadCareList();
 			} else if (code == HttpParam.RESPON_BAD_ID) {
 				LogUtil.i(LOGTAG, message);
 				DialogUtil.showLoginDialog(activity, message);
